Each with method of CounterRecord spells out the full positional list of record values just to change one, two or three of them. Most of those values are plain longs or boxed Longs sitting next to each other, so a swapped pair compiles and silently corrupts the copy, and any new field means correcting every method by hand. withBounds also carries a null check whose body has no effect. The list should be written once for all copies, and each method should state only what it replaces, by name. Callers must see the same results and the same rejected values.

CounterRecord is an immutable snapshot, so every change to it goes through a with method that returns a new record. Today withCapacity, withBounds and withLimit each call the constructor directly with eleven positional arguments. withCapacity replaces one value and restates the other ten; withBounds replaces three and restates eight; withLimit replaces two and restates nine. What a method actually does is buried in the middle of a long argument list, and a reader has to count positions to find it.

The real trouble is that the compiler gives so little help with that list. startOffset, endOffset, length, capacity and limit are five longs in a row, and marker, maxValue and minValue are three boxed Longs in a row. If someone adds another with method and swaps length with capacity, or newMax with newMin, it compiles cleanly. The constructor would not necessarily object either: it only rejects null names and labels and certain negative values, so two swapped non-negative numbers pass straight through.

I want the positional call used for copies to exist in exactly one place. A small private nested class, Draft, does that: it keeps a reference to the source record, starts with the source's capacity, limit, marker, maxValue, minValue and enabled, and has a build method that calls the constructor. Each with method then creates a Draft, assigns the fields it replaces by name and returns the built record. An assignment such as draft.minValue = newMin is hard to get wrong and easy to review.

The code suggests one lighter alternative, a private helper taking all the replaceable values as parameters. That only moves the problem, because each with method would still pass six positional values, three of them Longs side by side. Making the record's own fields non-final and mutating a fresh copy would be shorter, but it would give up the immutability that the opening comment promises. I also don't want to offer Draft as a general builder for other classes. It stays private, because its only job is to serve these three methods.

name, label, startOffset, endOffset and length are read from the source inside build, with no mutable counterpart in Draft. No with method replaces them today, so leaving them out makes it plain which values can vary between a record and its copy. If one of them ever needs to change, it gets a field in Draft and one altered argument in build, and the existing methods stay as they are.

Take a record with name "a", label "b", startOffset 1, endOffset 2, length 3, capacity 4, limit 5, marker 6, maxValue 7, minValue 8 and enabled true. Under the present lines withCapacity(-9) gives a record with capacity -9 and everything else equal, since capacity is not checked. Under the new lines the Draft starts with capacity 4, the assignment makes it -9, and build passes -9 in the same position, so the result is identical. withLimit(-1, 20) throws from the constructor's check today, and still does, because the Draft accepts -1 without complaint and build then hands it to that same constructor.

Nulls need care in withBounds. On the same record, withBounds(null, 30L, null) currently yields a null maxValue, a minValue of 30 and a null enabled, with marker still 6. The new version must not read null as "keep the old value", so it assigns all three parameters unconditionally. The existing block that calls enabled.booleanValue() only when enabled is non-null discards the result and cannot fail, so dropping it changes nothing for a caller. In withLimit, newMarker is a primitive long assigned to a Long field, so it is boxed just as it is when passed to the constructor now, and the marker still cannot be null afterwards.

The opening comment says the copies pass the same checks again. That stays true, but the reason now runs through Draft, so I want the comment to say so. Otherwise someone might assume that the mutable class is a way around the checks, or start adding a second set of them there. The cost is one short-lived extra object per copy, which I consider negligible beside the record that each call allocates anyway.

A test should start from a record in which every value is distinct, like the one above, call each with method once and compare all eleven fields, because distinct values are what expose a swap. It should also pin down that a negative capacity is accepted, that a negative limit throws, that nulls given to withBounds are stored, and that the source record keeps its own values after each call.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of counter values. The constructor rejects a null name or label and a
  * negative startOffset, endOffset, length or limit; capacity is not checked. The with methods copy
- * every field into a new record and change only the named ones, so each copy passes the same
- * checks again.
+ * every field into a new record and change only the named ones. They do so through Draft, whose
+ * build method calls the constructor, so each copy passes the same checks again.
  */
 package o;
 
@@ -47,23 +47,54 @@
     }
 
     /**
+     * Mutable working copy behind the with methods. It starts with the values of the source
+     * record, and only the fields declared here can differ in the record that build returns.
+     * Nothing is checked before build calls the constructor.
+     */
+    private static final class Draft {
+        private final CounterRecord source;
+        long capacity;
+        long limit;
+        Long marker;
+        Long maxValue;
+        Long minValue;
+        Boolean enabled;
+
+        Draft(CounterRecord source) {
+            this.source = source;
+            this.capacity = source.capacity;
+            this.limit = source.limit;
+            this.marker = source.marker;
+            this.maxValue = source.maxValue;
+            this.minValue = source.minValue;
+            this.enabled = source.enabled;
+        }
+
+        final CounterRecord build() {
+            return new CounterRecord(this.source.name, this.source.label, this.source.startOffset,
+                    this.source.endOffset, this.source.length, this.capacity, this.limit, this.marker, this.maxValue, this.minValue, this.enabled);
+        }
+    }
+
+    /**
      * Any value is accepted here, including a negative one, because the constructor does not check
      * capacity.
      */
     final CounterRecord withCapacity(long newCapacity) {
-        return new CounterRecord(this.name, this.label, this.startOffset,
-                this.endOffset, this.length, newCapacity, this.limit, this.marker, this.maxValue, this.minValue, this.enabled);
+        Draft draft = new Draft(this);
+        draft.capacity = newCapacity;
+        return draft.build();
     }
 
     /**
      * Replaces maxValue, minValue and enabled, and a null for any of them is stored as is.
      */
     final CounterRecord withBounds(Long newMax, Long newMin, Boolean enabled) {
-        if (enabled != null) {
-            enabled.booleanValue();
-        }
-        return new CounterRecord(this.name, this.label, this.startOffset,
-                this.endOffset, this.length, this.capacity, this.limit, this.marker, newMax, newMin, enabled);
+        Draft draft = new Draft(this);
+        draft.maxValue = newMax;
+        draft.minValue = newMin;
+        draft.enabled = enabled;
+        return draft.build();
     }
 
     /**
@@ -71,7 +102,9 @@
      * Long marker field, so it is never null after this call.
      */
     final CounterRecord withLimit(long newLimit, long newMarker) {
-        return new CounterRecord(this.name, this.label, this.startOffset,
-                this.endOffset, this.length, this.capacity, newLimit, newMarker, this.maxValue, this.minValue, this.enabled);
+        Draft draft = new Draft(this);
+        draft.limit = newLimit;
+        draft.marker = newMarker;
+        return draft.build();
     }
 }
